The sticker grid always shows three columns, whatever the screen size. On a tablet, or on a phone held sideways, each cell grows to a third of a very wide window, so few stickers fit on screen and the pack takes more scrolling than it should. Wider windows should show more stickers per row, with cells staying roughly the size they have on an upright phone. Ordinary phones in portrait should keep the three columns they have now, and no window should ever show fewer than three.

When pack details arrive, the observer gives the RecyclerView a GridLayoutManager built with a literal span count of 3, orientation 1 and no reversed layout. Nothing about the device enters that call. A vertical GridLayoutManager divides the available width evenly between its spans, so the number 3 really means "a third of the window", and the cell size is whatever that comes to. That works on an upright phone and gets steadily worse as the window widens.

Some numbers make the need plain. On a window 360 dp wide, three columns give cells of about 120 dp, which is a comfortable sticker preview. On one 800 dp wide the same three columns give cells of roughly 266 dp, more than twice as wide for the same artwork. If I treat 120 dp as the least width a column should have and divide, 360 still gives 3, while 800 gives 6 columns of about 133 dp. A 411 dp phone divides to 3 as well, so it sees no difference, and the same phone turned to a 731 dp width gets 6.

For the width I want the configuration's screenWidthDp, which the activity's resources already provide. Measuring the RecyclerView itself looks more precise, but this code runs when data arrives, and that can be before the first layout pass, when the view's width is still 0. I would then need a layout listener and a second round of setting the span count. The configuration value is ready at once, is already in density-independent units, and describes the app's window, so split screen is covered too. It ignores any margins around the list, but those would only make cells slightly narrower than the division suggests.

Three has to remain the floor. A narrow split-screen window of 320 dp divides to 2, and dropping to two columns there would take away something users have today, so the result is clamped upward. The same clamp covers a configuration whose width is undefined, which Android reports as 0: the division gives 0 and the grid falls back to three. I am not adding an upper limit. At 1280 dp the rule yields 10 columns, but each is still 128 dp wide, which is exactly the steady cell size I am after, and a cap would only bring the stretching back on the largest screens.

Rotation deserves a thought, because the count is worked out only when details are delivered. StickerActivity creates a new observer each time it subscribes, so if the activity is recreated on rotation, as is the default, the details are probably delivered again and the count is computed for the new width. If the manifest makes the activity handle orientation changes itself, the old count would stay until the next update; that still has to be checked. The sticker item layout should be looked at too, since a fixed row height tuned for large cells could look odd with narrower ones.

I want the arithmetic in a small static method that takes the width as a plain int, separate from the layout manager call. It then needs no activity or view to exercise, and the two numbers behind it can be named and explained instead of sitting inside a constructor call. The opening comment speaks of a three-column grid, and so does the one above the layout manager, so both have to be reworded to stay true.

A test should pin the boundaries more than the middle. Widths of 0 and 320 must give 3, 479 must still give 3, and 480 must be the first to give 4; 800 giving 6 guards the general rule. The orientation and reverse arguments go on being passed as they are, so scrolling stays vertical, and the click listener setup that follows is not involved.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the sticker screen whenever new pack details arrive. It first stores the details in the
  * shared repository, where AddButtonClickListener later reads them. It then chooses the add
- * button's state from the whitelist check and binds the stickers to a three-column grid. Finally
- * it hooks up the click listener and fills in the tray image and the pack name.
+ * button's state from the whitelist check and binds the stickers to a grid of three columns, or
+ * more where the window is wide enough. Finally it hooks up the click listener and fills in the
+ * tray image and the pack name.
  */
 package com.valritor.android.stickers;
 
@@ -19,6 +20,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 final class StickerDetailsObserver implements Observer<StickerPackDetails> {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+
+    // The least width, in dp, that a column needs before another one is added. Portrait phones
+    // stay below four times this width and so keep the minimum.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     final StickerActivity activity;
     final StickerViewModel viewModel;
 
@@ -46,8 +54,10 @@
         RecyclerView recyclerView = (RecyclerView) this.activity._$_findCachedViewById(ResourceIds.sticker_recyclerview);
         recyclerView.setAdapter(adapter);
         RecyclerView recyclerView2 = (RecyclerView) this.activity._$_findCachedViewById(ResourceIds.sticker_recyclerview);
-        // three columns, vertical
-        recyclerView2.setLayoutManager(new GridLayoutManager(this.activity, 3, 1, false));
+        // vertical, with as many columns as the current window width allows; the configuration is
+        // used because the view itself may not have been measured yet
+        int columns = columnsForWidth(this.activity.getResources().getConfiguration().screenWidthDp);
+        recyclerView2.setLayoutManager(new GridLayoutManager(this.activity, columns, 1, false));
         ((Button) this.activity._$_findCachedViewById(ResourceIds.btn_add)).setOnClickListener(new AddButtonClickListener(this));
         SimpleDraweeView trayImage = (SimpleDraweeView) this.activity._$_findCachedViewById(ResourceIds.sticker_tray_image);
         // The tray image is requested at 300 by 300; the other image arguments are passed as empty
@@ -56,4 +66,13 @@
         TextView nameView = (TextView) this.activity._$_findCachedViewById(ResourceIds.stickerTextView);
         nameView.setText(details.getName());
     }
+
+    /*
+     * Returns how many sticker columns fit in a window of the given width in dp. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fitting);
+    }
 }
